Today the only way to find out whether a key manager accepts a given key format is to ask for a new key, which generates key material that the caller then throws away. Callers should be able to check a serialized key format on its own, with the same checks and the same kind of failure, and without creating a key. Key creation itself must keep working as it does now.

At present newKey is where a serialized format gets examined: it asks the manager for its key factory, calls parseFormat, hands the result to validateFormat, and goes straight on to createKey. Someone who only wants to know whether a format is acceptable, for instance when loading configuration, has to go through all of that and discard the result. For key types where generation is expensive that is probably a noticeable cost, and it also produces secret material for no purpose.

The two steps I need already sit next to each other ahead of createKey, so the natural move is to give them a home of their own and let both paths use it. I put them in a private helper, parseValidFormat, which takes the factory and the serialized bytes and returns the parsed message. A public validateKeyFormat calls it and ignores the returned message, while newKey passes that message on to createKey. I considered having newKey call the public check first and then parse again, but that reads the same bytes twice for every key. Repeating the two calls in the new method would work as well, but the check and the creation path could then drift apart, which defeats the point of asking beforehand.

Exceptions need some care. The helper declares both GeneralSecurityException and InvalidProtocolBufferException and translates neither, so newKey can keep its own try block around the whole sequence. validateKeyFormat turns a protobuf failure into a GeneralSecurityException with the message "Unexpected proto" and the original as its cause. It returns nothing, because a boolean would swallow the reason a format is refused. A format that passes can still fail later inside createKey, so the method's comment promises only that the format checks passed. The existing remark in newKey that validation runs first stays true, since the helper returns only after validateFormat has accepted the message.

Take a well-formed format that the manager accepts. Under the present lines the only route is newKey, which reaches createKey and builds a key. With the change, validateKeyFormat returns normally and createKey is never called, while newKey on the same bytes still parses once, validates once and creates a key. Now take the single byte 0x80, a truncated protobuf tag. parseFormat should reject it with InvalidProtocolBufferException, and validateKeyFormat then throws GeneralSecurityException with "Unexpected proto"; validateFormat is not reached.

A test should use a manager whose factory counts its calls. It should pin down that validateKeyFormat leaves the createKey count at zero for an accepted format, that a GeneralSecurityException thrown by validateFormat comes through unchanged, and that malformed bytes give the wrapped failure. It should also confirm that newKey calls parseFormat, validateFormat and createKey once each, in that order, and that both methods refuse the same bad inputs. The description at the top needs a sentence on the new method, because it currently speaks only of newKey when it explains how formats are handled.

@@ -3,7 +3,8 @@
  * The constructor accepts the class only if it is a key of the manager's primitiveMap, or if it is
  * Void; otherwise it fails with a message naming both. newKey parses, validates and creates a key
  * through the manager's key factory. It then records the key type, the key value and the material
- * type in a KeyData builder.
+ * type in a KeyData builder. validateKeyFormat runs only the parse and validate steps, for callers
+ * that want to check a key format without creating a key.
  */
 package unnamed;
 
@@ -26,12 +27,33 @@
       this.primitiveClass = requestedClass;
    }
 
+   /**
+    * Applies the same format checks as newKey, but creates no key. Returns normally if the format
+    * passes them and throws GeneralSecurityException if it is malformed or refused. Creating a key
+    * from a format that passed can still fail for other reasons.
+    */
+   public final void validateKeyFormat(KeyFormat serializedKeyFormat) throws GeneralSecurityException {
+      try {
+         parseValidFormat(this.keyManager.keyFactory(), serializedKeyFormat);
+      } catch (InvalidProtocolBufferException e) {
+         throw new GeneralSecurityException("Unexpected proto", e);
+      }
+   }
+
+   // Shared by validateKeyFormat and newKey, so that both accept exactly the same formats.
+   private com.google.crypto.tink.shaded.protobuf.x parseValidFormat(
+         InternalKeyManager.KeyFactory<?, KeyProtoT> factory, KeyFormat serializedKeyFormat)
+         throws GeneralSecurityException, InvalidProtocolBufferException {
+      com.google.crypto.tink.shaded.protobuf.x format = factory.parseFormat(serializedKeyFormat);
+      ((InternalKeyManager.KeyFactory) factory).validateFormat(format);
+      return format;
+   }
+
    public final KeyData newKey(KeyFormat serializedKeyFormat) throws GeneralSecurityException {
       InternalKeyManager<KeyProtoT> keyManager = this.keyManager;
       try {
          InternalKeyManager.KeyFactory<?, KeyProtoT> factory = keyManager.keyFactory();
-         com.google.crypto.tink.shaded.protobuf.x format = factory.parseFormat(serializedKeyFormat);
-         ((InternalKeyManager.KeyFactory) factory).validateFormat(format);
+         com.google.crypto.tink.shaded.protobuf.x format = parseValidFormat(factory, serializedKeyFormat);
          // Validation runs first, so createKey only ever receives formats that passed
          // validateFormat.
          KeyProtoT key = (KeyProtoT) ((InternalKeyManager.KeyFactory) factory).createKey(format);
